The native-to-feed layout works out when it first becomes visible to the user, but keeps that to itself, so an app cannot count how often the feed entry is seen against how often it is tapped. Apps should be able to register for that moment and be told once per native unit id, with the id. This should also work when a view is reused for another id, or when the app registers late. Apps should also be able to require a minimum share of the view on screen, with out-of-range values rejected. By default, any visible part still counts.

The layout already does the hard part of impression tracking. On each pre-draw it calls `updateFeedShown()` until `isFeedShown` is true, and that function requires the view to be laid out, shown, partly on screen and in a window with focus. The result then goes into a private Boolean whose only visible effect is to stop the check from running again. The class knows when the user first sees the feed entry, but it gives the host no way to find out.

A host that wants this number today has to repeat the same four conditions in its own pre-draw listener. That is easy to get subtly wrong, for instance by forgetting window focus. The detection belongs here, so the missing piece is a way to pass the result on. I add a nested `OnShownListener` interface with a single `onShown` method and a `setOnShownListener` setter.

I pass both the view and the native unit id to the callback. The id is what a host would count by, and the view lets one listener serve several layouts. I use an ordinary interface instead of a Kotlin function type because the class is an Android view with a `@JvmOverloads` constructor and is probably also used from Java, where a named interface reads better.

The present flag has a second problem that the callback would expose. `isFeedShown` never goes back to false, and `setNativeUnitId` only stores the new id. Suppose a list reuses one layout, first for id "A" and then for id "B". Under the present lines the flag becomes true during the first visible frame for "A" and is still true when "B" arrives, so "B" never gets a visibility check of its own. Reporting straight from that flag would either miss "B" or report it before it has been on screen.

So the shown state has to belong to the current id. When `setNativeUnitId` receives a different id, it now stores the id, sets `isFeedShown` back to false and clears the new `isShownReported` flag. In the reuse example, "A" is reported once, and "B" is reported once in its own first qualifying frame. Passing the same id again returns early, because rebinding a row with unchanged data should not produce a second impression. If the view goes from "A" to "B" and back to "A", the second "A" counts as a new showing, which I accept as the natural meaning of assigning a different id.

I keep `isShownReported` separate from `isFeedShown` because being seen and being reported are different facts. A host may register its listener after the view is already visible. With a single flag, that first frame would use up the event before anyone was listening. With two flags, `notifyShownIfNeeded()` returns while there is no listener, and the next pre-draw delivers the event once a listener exists. Replacing the listener after a report does not repeat the report for the same id.

The missing-id case follows the same rule. If the view is visible before any native unit id is set, `isFeedShown` may become true, but `notifyShownIfNeeded()` returns because there is no id to report. When the first id arrives, it differs from null, so the state is reset and that id needs a visible frame of its own.

These late changes only take effect in a pre-draw, and a static screen may not produce another frame by itself. For that reason, `setNativeUnitId` with a new id, `setOnShownListener` and `setMinimumVisibleRatio` each call `invalidate()` to request one. The alternative is to call the listener directly from the setter, but then a host would sometimes get the callback synchronously during its own setup and sometimes later. Always delivering from the pre-draw gives one consistent moment. The cost is at most one extra frame per call.

The other gap is what counts as visible. The present condition uses `getGlobalVisibleRect(Rect())`, which is true as soon as any part of the view is on screen, and the rectangle itself is thrown away. Take a layout 1000 pixels wide and 200 high, of which a strip 20 pixels high has scrolled in. The present lines treat it as shown. For impression counting, many hosts would want more than a sliver, so I add a `minimumVisibleRatio` that is compared with the visible share of the view's area.

In that example the total area is 200000 pixels and the visible area is 20000. With the default ratio of 0 the comparison is 20000 against 0, so the view still counts as shown, exactly as it does now. With a ratio of 0.5 the visible area must reach 100000, so the 20-pixel strip is refused, and the view qualifies once 100 of its 200 pixels of height are on screen. At a ratio of 1 the whole view has to be visible. The areas are computed as `Long`, so large views cannot overflow an `Int`.

A ratio outside the range from 0 to 1 makes no sense. Anything above 1 could normally never be met, and the host would silently get no callbacks, so the setter uses `require` and throws an `IllegalArgumentException` that contains the bad value. Changing the ratio does not withdraw a showing that is already recorded; it applies while the current id has not been seen yet. The comparison uses the view's own width and height, so a view drawn with a scale transform gives a less exact share, which the plain area check accepts.

Reentrancy needs some care, because a host may assign a new id from inside the callback. `notifyShownIfNeeded()` sets `isShownReported` before it calls the listener, so a reset made inside `onShown` survives and the new id is still reported later. The callback runs on the UI thread just before the frame is drawn, so the interface documentation asks for short work. `onPreDraw` still returns true, so drawing is never held back. The comments that describe the flag as permanently true, and the one that lists the four conditions, have to be corrected as well.

Tests should pin down one callback per id across several frames, none for a repeated id, and a fresh one after a different id is set. They should also cover a listener registered after the view is visible, and a view without an id, which must stay silent until it gets one. For the ratio, I would test the default with a thin visible strip, a ratio of 0.5 just below and exactly at half the area, and the exception for -0.1 and 1.1.

@@ -3,7 +3,8 @@
  * carries the native unit id. The click handler needs both a feed unit id and a native unit id.
  * The navigator can be passed in through setFeedLink or is built on the first click from the
  * global feed config. A pre-draw listener is added while the view is attached and records the
- * first frame in which the view is truly visible.
+ * first frame in which the view is truly visible for the current native unit id. That moment is
+ * reported once per native unit id to the listener set through setOnShownListener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -24,6 +25,7 @@
 /**
  * This is an viewGroup that makes opening the feed easier in a native ad layout.
  * When users click this view, they will be directed to Feed.
+ * Use [setOnShownListener] to be told when users first see this view.
  */
 class NativeToFeedLayout @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,21 @@
     private var unitId: String? = null
     private var nativeUnitId: String? = null
     /**
-     * Once set to true it stays true, so the visibility check stops running.
+     * Refers to the current nativeUnitId. Once set to true it stays true until a different id is
+     * set, so the visibility check stops running in between.
      */
     private var isFeedShown: Boolean = false
+
+    /**
+     * True once the listener has been told about the current nativeUnitId.
+     */
+    private var isShownReported: Boolean = false
+    private var onShownListener: OnShownListener? = null
+
+    /**
+     * Share of the view's area that has to be on screen. At 0 any visible part is enough.
+     */
+    private var minimumVisibleRatio: Float = 0f
 
     private var buzzAdNavigator: BuzzAdNavigator? = null
 
@@ -79,10 +93,30 @@
         }
     }
 
+    private fun isEnoughVisible(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minimumVisibleRatio
+    }
+
+    private fun notifyShownIfNeeded() {
+        val listener = onShownListener ?: return
+        val shownNativeUnitId = nativeUnitId ?: return
+        if (isFeedShown && !isShownReported) {
+            // Set before the call, because the listener may assign a new native unit id.
+            isShownReported = true
+            listener.onShown(this, shownNativeUnitId)
+        }
+    }
+
     private fun updateFeedShown() {
-        // All four must hold in the same frame: laid out, shown, a non-empty on-screen rect, and
+        // All four must hold in the same frame: laid out, shown, enough of the view on screen, and
         // window focus.
-        if (ViewCompat.isLaidOut(this) && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
+        if (ViewCompat.isLaidOut(this) && isShown && isEnoughVisible() && hasWindowFocus()) {
             isFeedShown = true
         }
     }
@@ -110,6 +144,7 @@
         if (!isFeedShown) {
             updateFeedShown()
         }
+        notifyShownIfNeeded()
         return true
     }
 
@@ -121,8 +156,44 @@
         this.buzzAdNavigator = buzzAdNavigator
     }
 
+    /**
+     * A different id starts a new visibility check, so a reused view is reported again.
+     */
     fun setNativeUnitId(nativeUnitId: String) {
+        if (this.nativeUnitId == nativeUnitId) {
+            return
+        }
         this.nativeUnitId = nativeUnitId
+        isFeedShown = false
+        isShownReported = false
+        invalidate()
+    }
+
+    /**
+     * If the view has already been seen but not reported, the listener is told in the next frame.
+     * Pass null to stop listening.
+     */
+    fun setOnShownListener(listener: OnShownListener?) {
+        onShownListener = listener
+        invalidate()
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 1, that must be on screen to count as shown.
+     * It has no effect on a native unit id that has already been seen.
+     */
+    fun setMinimumVisibleRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        minimumVisibleRatio = ratio
+        invalidate()
+    }
+
+    interface OnShownListener {
+        /**
+         * Called once per native unit id, on the UI thread just before the frame is drawn, so the
+         * work done here should be short.
+         */
+        fun onShown(view: NativeToFeedLayout, nativeUnitId: String)
     }
 
     companion object
